The switch-account and log-out confirmations never say which account is about to be signed out. The log-out one even warns that account and password must be typed again. Show the current user name in both, so people can check and note it before confirming.

Both dialogs put a single fixed sentence in their text slot. The switch dialog asks 确认退出当前账号并登录其他账号吗？ and the exit dialog says 退出后需要重新输入账号密码才能使用。 Neither uses the session that AccountCard receives, so "the current account" stays abstract at the moment of decision. The exit message makes this most awkward: it tells the user they will need their account again without saying what that account is.

The value to show is userName, not realName. It is most likely what gets typed at login, and two people may share a real name. I want the line above the existing message, with the message wording untouched. Concatenating it into each string would repeat the blank handling twice and leave no control over spacing, so a small private composable that takes the session and the message serves both dialogs. AccountCard keeps its parameters, so its callers need no change, and the confirm and dismiss handling has no reason to move.

With a session whose userName is "li", the exit dialog today shows only 退出后需要重新输入账号密码才能使用。 Afterwards it shows 当前账号：li, a small gap, and then that same sentence. The switch dialog gains the same first line above its own question. With a null session, or a userName of "" or only spaces, the extra line and its gap are both left out, so the body reads as it does now; a label with nothing after it would look broken.

The texts sit in a Column inside the dialog's text slot, so they should inherit the typography and colour that AlertDialog gives that slot, and I set no style of my own. A Compose UI test should open each dialog with userName "li" and expect both the account line and the original message, then repeat with a null session and with a blank user name and expect the message alone.

@@ -28,6 +28,20 @@
 import com.brimenix.crm.data.Session
 
 // ── 账号行 ─────────────────────────────────────────────────────────────────
+
+// Body of both confirmation dialogs: names the account being left above the message. Without a
+// session, or with a blank user name, only the message is shown.
+@Composable
+private fun AccountDialogText(session: Session?, message: String) {
+    val userName = session?.userName.orEmpty()
+    Column {
+        if (userName.isNotBlank()) {
+            Text("当前账号：$userName")
+            Spacer(Modifier.height(8.dp))
+        }
+        Text(message)
+    }
+}
 
 @Composable
 fun AccountCard(session: Session?, onLogout: () -> Unit) {
@@ -65,7 +79,7 @@
         AlertDialog(
             onDismissRequest = { showLogoutDialog = false },
             title = { Text("切换账号") },
-            text = { Text("确认退出当前账号并登录其他账号吗？") },
+            text = { AccountDialogText(session, "确认退出当前账号并登录其他账号吗？") },
             confirmButton = {
                 TextButton(onClick = { showLogoutDialog = false; onLogout() }) { Text("确定") }
             },
@@ -80,7 +94,7 @@
         AlertDialog(
             onDismissRequest = { showExitDialog = false },
             title = { Text("退出登录") },
-            text = { Text("退出后需要重新输入账号密码才能使用。") },
+            text = { AccountDialogText(session, "退出后需要重新输入账号密码才能使用。") },
             confirmButton = {
                 TextButton(onClick = { showExitDialog = false; onLogout() }) { Text("退出", color = MaterialTheme.colorScheme.error) }
             },
